The evaluation list's paging breaks when a refresh overlaps requests that are still running. An order answer counts as current only if its page number matches the current page index, and that test can pick the wrong one. Two refreshes in quick succession keep the older answer and drop the newer one. A recommendation request that was running before a refresh can still add a grid to the new list, even between order pages. A refresh should start both lists over, so that no answer to an earlier request can change the new data or its paging.

The adapter pages two lists one after the other: orders awaiting evaluation, then blocks of recommended goods. Each list has a page index, a can-load-more flag and a busy flag, and convert asks for the next page of whichever list is still active. refreshData clears the order busy flag, sets pageIndex to 1 and requests a replacement first page. It does this even while an append request is running, so two order requests can be in flight at once. The code then has to tell which answer is current.

Today that test is a page number. loadMoreOrderData captures `final int page = pageIndex` and drops an answer when `page != pageIndex`. onFinish clears the busy flag when `page == pageIndex || page + 1 == pageIndex`. A page number does not identify a request, because a refresh and an earlier request can carry the same number.

Take two refreshes in a row. The fragment probably calls refreshData again after the delete callback fires with 10, while an earlier refresh R1 for page 1 is still running. The second refresh R2 also sends page 1. R1 answers first: 1 equals pageIndex 1, so it is accepted, setNewData replaces the rows and pageIndex becomes 2. Then R2 answers: 1 is not 2, so it is dropped. The list shows the older answer, which may still contain the order that was just deleted, and the newer one is thrown away.

The second case is an append in flight. Request A asks for page 2 with pageIndex at 2, and then the user refreshes. The refresh answer sets pageIndex back to 2, and its onFinish clears the busy flag because page plus one equals pageIndex. Now A arrives carrying 2, which equals pageIndex, so A is accepted. It appends a page that was computed before the refresh onto a page computed after it. If rows shifted in between, orders can be duplicated or missed. A's onFinish also clears the busy flag while a page-2 request started by a later bind may still be running.

Recommendations have no stale check at all, and the javadoc of loadMoreSelectionData says so. refreshData leaves the recommendation fields alone. Suppose a recommendation request for page 2 is running when the user refreshes. Its answer calls addData after setNewData has replaced the rows, so a type-2 grid sits right after the new first page of orders, and later order pages are appended below it. The same answer also moves pageIndexSelection. loadSelectionGoods has a similar gap: it clears the busy flag and restarts at page 1, but an answer from the previous round can still land afterwards, add a grid and push the page index past 2.

The fix I want is an explicit round counter for each list. orderGeneration goes up in refreshData. selectionGeneration goes up in refreshData and in loadSelectionGoods. Each request captures the counter when it starts. onSuccess returns at once when the captured value differs from the current one, and onFinish clears the busy flag only for a current request. Within one round the busy flag already allows only one request at a time, so the counter only has to separate rounds. The page index goes back to being just the next page to ask for.

I prefer this over refining the page comparison, for example by also comparing the isRefresh argument. The cases above show that page number and refresh kind together still cannot tell R1 from R2, since both are refreshes of page 1. A counter can, and it expresses the intent directly: anything started before the latest restart no longer counts. I also considered cancelling the in-flight calls, but nothing this class already calls offers a handle to a running NetUtils.post, so dropping the answer is the tool available.

refreshData will now restart the recommendation state as well. It bumps selectionGeneration, clears loadMoreFlagSelection, sets isCanLoadMoreSelection to false and pageIndexSelection to 1. Setting the can-load flag to false changes nothing a user sees. Convert prefers orders while isCanLoadMore is true, and the only way recommendations start again is when an order answer reports no next page, which calls loadSelectionGoods and sets the flag back to true. If the refresh itself fails, isCanLoadMore stays true and no stale recommendation round is revived.

With the new lines, the two-refresh case goes like this. R1 is sent with generation 1, and R2 bumps the counter to 2. R1's answer is dropped because 1 is not 2, and its onFinish leaves the busy flag alone. R2 is accepted, replaces the rows and sets pageIndex to 2. In the append case, A carries generation 1 while the refresh carries 2. Whenever A arrives it is dropped, with no rows appended, no page advance and no change to the busy flag. The recommendation answer that came back after a refresh is dropped the same way, so the first grid appears only after loadSelectionGoods starts page 1 of the new round.

There are some edge cases. An order answer with haveNext false calls loadSelectionGoods from inside onSuccess. That bumps selectionGeneration a second time right after refreshData did, which is harmless because only the latest value matters. A stale answer now never clears a busy flag, but the request of the current round always does in its own onFinish. If a request of the current round fails, onFinish still matches the counter and clears the flag, so the next bind retries as before. The order callback overrides only onSuccess and onFinish, so I leave error handling as it is. Rows from an earlier recommendation round still stay until refreshData replaces all data; that comment remains true.

Comments have to follow the change. The file header will say that each list also keeps a round counter that drops superseded answers. The loadMoreFlag comment will say the flag covers a request of the current round. The old comments on the captured page and on onFinish go. The javadoc of loadMoreSelectionData must stop claiming there is no stale check. The javadocs of refreshData and loadSelectionGoods will describe the new round. The public names refreshData and loadSelectionGoods stay, the constructor is untouched, and the request parameters and page size of 15 are unchanged.

A test should pin down three things. Two refreshes answered in their original order must leave the data of the second. An order append answered after a refresh must leave getData and the paging untouched. A recommendation answer arriving after refreshData must not add a type-2 row. A plain sequence with no overlap should keep today's behaviour: one row per order, then one type-2 row per recommendation page until last_page.

@@ -4,9 +4,10 @@
  * empty placeholder, and type 2 is one page of recommendations in a nested two-column grid.
  * Binding any row drives paging: convert asks for the next order page while isCanLoadMore holds,
  * and otherwise for the next recommendation page while isCanLoadMoreSelection holds. A busy flag
- * for each list lets only one request run at a time. refreshData restarts orders at page 1 and
- * replaces all rows, and reaching the last order page starts recommendations at page 1, with each
- * answer appending one type-2 row.
+ * for each list lets only one request of a round run at a time, and a round counter for each list
+ * drops the answers of requests that a restart has superseded. refreshData starts a new round for
+ * both lists, restarts orders at page 1 and replaces all rows, and reaching the last order page
+ * starts a new recommendation round at page 1, with each accepted answer appending one type-2 row.
  */
 package com.solvimex.sqlt.biz.mine.order.adapter;
 
@@ -71,15 +72,26 @@
      */
     private boolean isCanLoadMore;
     /**
-     * True while an order request is running; extra calls to loadMoreOrderData return at once.
+     * True while an order request of the current round is running; extra calls to
+     * loadMoreOrderData return at once.
      */
     private boolean loadMoreFlag = false;
+    /**
+     * Bumped by refreshData; an order answer whose request carried an older value is dropped and
+     * leaves the rows, the page index and the busy flag as they were.
+     */
+    private int orderGeneration;
     /**
      * Same three roles as the order fields, for the recommendation pages.
      */
     private int pageIndexSelection;
     private boolean isCanLoadMoreSelection;
     private boolean loadMoreFlagSelection = false;
+    /**
+     * Bumped by refreshData and loadSelectionGoods; a recommendation answer from an older round is
+     * dropped, so it can neither append a row nor move the recommendation page index.
+     */
+    private int selectionGeneration;
 
     /**
      * Starts with no data; convert switches on these same type numbers, and the empty-list
@@ -288,14 +300,15 @@
             return;
         }
         loadMoreFlag = true;
-        // The page asked for; a refresh meanwhile resets pageIndex and makes the answer stale.
-        final int page = pageIndex;
+        // The round this request belongs to; a refresh meanwhile bumps orderGeneration and makes
+        // the answer stale, even when both requests asked for the same page.
+        final int generation = orderGeneration;
         // The page number and the page size of 15 are both sent as strings.
         Map<String, String> params = RequestParams.morePageParams(pageIndex + "", "15");
         NetUtils.post(BaseConstant.getWaitEvaluateList(), mContext, params, new RequestCallback<BaseModel<LoadMoreModel<OrderDetailItemInfo>>>() {
             @Override
             public void onSuccess(BaseModel<LoadMoreModel<OrderDetailItemInfo>> model) {
-                if (page != pageIndex) return;
+                if (generation != orderGeneration) return;
                 List<OrderUnpaidItemBean> list = new ArrayList<>();
                 List<OrderDetailItemInfo> data = model.getResult().getData();
                 // An empty first page leaves a single type-1 placeholder row; otherwise there is
@@ -330,8 +343,8 @@
 
             @Override
             public void onFinish() {
-                // An answer that a refresh made stale leaves the flag to the refresh's request.
-                if (page == pageIndex || page + 1 == pageIndex) {
+                // A stale answer leaves the flag to the request of the current round.
+                if (generation == orderGeneration) {
                     loadMoreFlag = false;
                 }
             }
@@ -340,33 +353,45 @@
 
 
     /**
-     * Resetting the busy flag lets a refresh start even while an append request is still in
-     * flight; the append's answer is then dropped.
+     * Starts a new round for both lists. Resetting the busy flags lets a refresh start even while
+     * requests are still in flight; their answers are then dropped, so none of them can add rows
+     * to the new data or move its page indexes.
      */
     public void refreshData() {
+        // A new order round; the answer of any order request still running is dropped.
+        orderGeneration++;
         // Clearing the flag here is what lets the new request pass the busy check in
         // loadMoreOrderData.
         loadMoreFlag = false;
-        // The recommendation flags are left as they were, but order paging takes priority in
-        // convert, so they wait until the orders run out again.
         isCanLoadMore = true;
         pageIndex = 1;
+        // Recommendations start over too: a request still running is dropped, and none is asked
+        // for until the new order list runs out and loadSelectionGoods starts at page 1.
+        selectionGeneration++;
+        loadMoreFlagSelection = false;
+        isCanLoadMoreSelection = false;
+        pageIndexSelection = 1;
         loadMoreOrderData(true);
     }
 
     /**
-     * Has no stale-answer check; each answer appends one type-2 row that holds the whole page.
+     * Drops answers from an earlier round; each accepted answer appends one type-2 row that holds
+     * the whole page.
      */
     private synchronized void loadMoreSelectionData() {
         if (loadMoreFlagSelection) {
             return;
         }
         loadMoreFlagSelection = true;
+        // The round this request belongs to; refreshData and loadSelectionGoods bump
+        // selectionGeneration and make the answer stale.
+        final int generation = selectionGeneration;
         // Sends only the page number, with no page size.
         Map<String, String> params = RequestParams.morePageParams(pageIndexSelection + "");
         NetUtils.post(BaseConstant.getShoppingRecommend(), mContext, params, new RequestCallback<BaseModel<SelectionGoodsModel>>() {
             @Override
             public void onSuccess(BaseModel<SelectionGoodsModel> model) {
+                if (generation != selectionGeneration) return;
                 addData(new OrderUnpaidItemBean(model.getResult()));
 
                 // With last_page 3, after page 3 the index becomes 4, and 3 >= 4 stops paging.
@@ -377,17 +402,22 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here lets the next bind request the following page.
-                loadMoreFlagSelection = false;
+                // A stale answer leaves the flag to the request of the current round; otherwise
+                // clearing it lets the next bind request the following page.
+                if (generation == selectionGeneration) {
+                    loadMoreFlagSelection = false;
+                }
             }
         });
     }
 
     /**
-     * Clears the busy flag and restarts at page 1, so it starts even while a recommendation
-     * request is running. Rows from earlier rounds stay until refreshData replaces all data.
+     * Starts a new recommendation round at page 1, even while a request of an earlier round is
+     * running; that request's answer is then dropped. Rows from earlier rounds stay until
+     * refreshData replaces all data.
      */
     public void loadSelectionGoods() {
+        selectionGeneration++;
         loadMoreFlagSelection = false;
         isCanLoadMoreSelection = true;
         pageIndexSelection = 1;
